Every log-address getter in LogIds repeats the same five-line dance: read the configured link, check it with StringUtils.isHttpUrl, return it, otherwise return a UrlConfig default. The config key and its default sit several lines apart, so the pairing that decides where each log goes is hard to read. Comments in the class already warn editors not to mix the pairs up. I want each kind of log to state its config link and its default side by side, with the validate-or-fall-back rule written once. Every getter must return exactly what it returns today.

Right now each of the eleven public getters in LogIds has the same body. It calls one HostLinkConfig getter, such as getLogInstall, getLogOpen or getLogPermission, and stores the result in a local url. It passes that to StringUtils.isHttpUrl. If the check passes it returns url. Otherwise it returns one UrlConfig getter. The only thing that differs between methods is which pair of getters is used. Everything else is copied eleven times.

That copying is the weakness. The part that matters in each method is the pairing of a config link with its fallback, and that pairing is split across the method. The config read sits at the top and the fallback sits at the bottom, with the validation between them. The class already carries comments that show the risk. One in getQuinaryId says to keep the batch on-time and single on-time pairs distinct when editing. Another in getNonaryId explains that the running-list config goes with the open app-list URL and not with the app-list URLs used just above it. Those comments exist because it is easy to paste one method's body into the next and forget to change the bottom line.

The rule itself is also stated eleven times. That rule is: accept the config value only when isHttpUrl says yes, otherwise use the default. Apart from the class header, the only explanation of it is a comment inside getPrimaryId. If the rule ever needed to change, every method would have to be touched the same way. A method that got missed would silently behave differently from its siblings.

My plan is to write the rule once, in a private static helper that takes the configured value and the fallback value. It returns the configured value when StringUtils.isHttpUrl accepts it and the fallback otherwise. Each public getter then becomes a single return statement. That statement passes its HostLinkConfig getter and its UrlConfig getter to the helper, next to each other. The comment from getPrimaryId about rejected values never being returned moves into the helper, where it describes the one place that makes the decision.

I considered a bigger restructuring: a nested enum with one constant per log kind, each overriding a method for its config link and one for its default. It would make the set of log kinds something code could iterate over. But nothing in this class needs iteration. It would roughly double the size of the file for eleven constants with two overrides each. It would also add a public type that the rest of the program would start depending on. The helper gets the readability and single-rule benefits without growing the public surface. Every public method keeps its name, its static modifier, its empty parameter list and its String return type, so callers compile and behave as before.

Java lambdas or suppliers would let the helper take the fallback lazily. I don't want to assume the language level or bring in java.util.function for this, so the helper takes plain String arguments.

That brings up the one behavioural detail worth checking. Today the UrlConfig getter runs only when the configured value is rejected. With plain String arguments, both getters are evaluated before the helper runs, so the UrlConfig getter is called on every lookup. The class header describes these defaults as fixed addresses from UrlConfig, so those getters are probably simple accessors with no side effects, and calling them an extra time costs nothing observable. This still has to be checked against UrlConfig, though. If any of those getters did real work, that would change my mind about eager evaluation. I also want the header comment to say plainly that the default is read on every call, next to the existing sentence that the config value is read on every call with no caching here.

The result of every getter stays the same. The helper receives exactly the value the old local url held and runs exactly the same isHttpUrl call on it. It returns either that same value or the same UrlConfig result the old last line returned.

Take getTertiaryId as an example. Suppose getLogOpen returns a string that isHttpUrl accepts. Today that string is returned unchanged. Under the new code the helper gets that string and UrlConfig.getOpenUrl(), the check passes, and the same string comes back. Now suppose getLogOpen returns null or some value isHttpUrl rejects. Today the method returns UrlConfig.getOpenUrl(). The new code does the same, because the helper returns its fallback argument, which is that same call's result. How null is treated is entirely up to StringUtils.isHttpUrl in both versions, since the same value reaches it.

The pairs themselves must be carried over exactly, and that is where care matters most.
- getPrimaryId: getLogInstall with getInstallUrl.
- getSecondaryId: getLogShareInstall with getShareInstallUrl.
- getTertiaryId: getLogOpen with getOpenUrl.
- getQuaternaryId: getLogAppActGroup with getActivityUrl.
- getQuinaryId: getLogAppOnline with getBatchOnTimeUrl.
- getSenaryId: getLogPageOnline with getOnTimeUrl.
- getSeptenaryId: getLogAppList with getApplistUrl.
- getOctonaryId: getLogAppListTiming with getApplistTimingUrl.
- getNonaryId: getLogAppRunningList with getOpenApplistUrl.
- getDenaryId: getLogBrush with getSpamUserLogUrl.
- getUndenaryId: getLogPermission with getReportPowerUrl.

The explanatory comments in getQuaternaryId, getQuinaryId and getNonaryId stay true word for word, so I keep them directly above the new return lines. They remain next to the pairing they describe.

Formatting follows the file. There is four-space indentation, and each method keeps its blank line after the opening brace. I break the single return across two lines, with the UrlConfig argument on a continuation line indented eight more spaces, so the lines don't get long. The helper gets a short Chinese Javadoc like the public methods have and goes at the end of the class. It is private, so nothing outside can start depending on it.

A test should pin down, for each of the eleven getters, two cases. One is a HostLinkConfig value that isHttpUrl accepts, which must be returned as is. The other is one it rejects, which must produce that method's specific UrlConfig default. Checking the default per method is what catches a swapped pair, which is exactly the mistake the existing comments warn about. A test that only checked one getter would not protect the others. Tests for getQuinaryId and getSenaryId in particular should assert different defaults, batch on-time and single on-time respectively, so that swapping those two is caught.

@@ -2,7 +2,8 @@
  * Resolves the upload address for each kind of log. Every getter reads a URL from the shared
  * HostLinkConfig instance and returns it only when StringUtils.isHttpUrl accepts it; otherwise it
  * falls back to a fixed address from UrlConfig. The config value is read on every call, so a
- * change in HostLinkConfig takes effect at the next lookup, with no caching here.
+ * change in HostLinkConfig takes effect at the next lookup, with no caching here. The UrlConfig
+ * default is also read on every call, and one shared check decides between the two.
  */
 package com.xm.xmlog.ids;
 
@@ -16,14 +17,8 @@
      */
     public static String getPrimaryId() {
 
-        String url = HostLinkConfig.getInstance().getLogInstall();
-
-        // Any value this check rejects falls through to the UrlConfig default, so the rejected
-        // config string is never returned.
-        if (StringUtils.isHttpUrl(url)) {
-            return url;
-        }
-        return UrlConfig.getInstallUrl();
+        return resolve(HostLinkConfig.getInstance().getLogInstall(),
+                UrlConfig.getInstallUrl());
     }
 
     /**
@@ -31,12 +26,8 @@
      */
     public static String getSecondaryId() {
 
-        String url = HostLinkConfig.getInstance().getLogShareInstall();
-
-        if (StringUtils.isHttpUrl(url)) {
-            return url;
-        }
-        return UrlConfig.getShareInstallUrl();
+        return resolve(HostLinkConfig.getInstance().getLogShareInstall(),
+                UrlConfig.getShareInstallUrl());
     }
 
     /**
@@ -44,12 +35,8 @@
      */
     public static String getTertiaryId() {
 
-        String url = HostLinkConfig.getInstance().getLogOpen();
-
-        if (StringUtils.isHttpUrl(url)) {
-            return url;
-        }
-        return UrlConfig.getOpenUrl();
+        return resolve(HostLinkConfig.getInstance().getLogOpen(),
+                UrlConfig.getOpenUrl());
     }
 
     /**
@@ -57,14 +44,10 @@
      */
     public static String getQuaternaryId() {
 
-        String url = HostLinkConfig.getInstance().getLogAppActGroup();
-
-        if (StringUtils.isHttpUrl(url)) {
-            return url;
-        }
         // The config key here is the activity-group log link, and the fallback is UrlConfig's
         // activity URL; this method is the only place the two are paired.
-        return UrlConfig.getActivityUrl();
+        return resolve(HostLinkConfig.getInstance().getLogAppActGroup(),
+                UrlConfig.getActivityUrl());
     }
 
     /**
@@ -72,14 +55,10 @@
      */
     public static String getQuinaryId() {
 
-        String url = HostLinkConfig.getInstance().getLogAppOnline();
-
-        if (StringUtils.isHttpUrl(url)) {
-            return url;
-        }
         // App-wide online time falls back to the batch on-time URL, whereas getSenaryId below
         // falls back to the single on-time URL. Keep these pairs distinct when editing.
-        return UrlConfig.getBatchOnTimeUrl();
+        return resolve(HostLinkConfig.getInstance().getLogAppOnline(),
+                UrlConfig.getBatchOnTimeUrl());
     }
 
     /**
@@ -87,12 +66,8 @@
      */
     public static String getSenaryId() {
 
-        String url = HostLinkConfig.getInstance().getLogPageOnline();
-
-        if (StringUtils.isHttpUrl(url)) {
-            return url;
-        }
-        return UrlConfig.getOnTimeUrl();
+        return resolve(HostLinkConfig.getInstance().getLogPageOnline(),
+                UrlConfig.getOnTimeUrl());
     }
 
     /**
@@ -100,12 +75,8 @@
      */
     public static String getSeptenaryId() {
 
-        String url = HostLinkConfig.getInstance().getLogAppList();
-
-        if (StringUtils.isHttpUrl(url)) {
-            return url;
-        }
-        return UrlConfig.getApplistUrl();
+        return resolve(HostLinkConfig.getInstance().getLogAppList(),
+                UrlConfig.getApplistUrl());
     }
 
     /**
@@ -113,12 +84,8 @@
      */
     public static String getOctonaryId() {
 
-        String url = HostLinkConfig.getInstance().getLogAppListTiming();
-
-        if (StringUtils.isHttpUrl(url)) {
-            return url;
-        }
-        return UrlConfig.getApplistTimingUrl();
+        return resolve(HostLinkConfig.getInstance().getLogAppListTiming(),
+                UrlConfig.getApplistTimingUrl());
     }
 
     /**
@@ -126,14 +93,10 @@
      */
     public static String getNonaryId() {
 
-        String url = HostLinkConfig.getInstance().getLogAppRunningList();
-
-        if (StringUtils.isHttpUrl(url)) {
-            return url;
-        }
         // The running-app list config pairs with UrlConfig's open app-list URL, not with the
         // app-list URLs used by the two methods above.
-        return UrlConfig.getOpenApplistUrl();
+        return resolve(HostLinkConfig.getInstance().getLogAppRunningList(),
+                UrlConfig.getOpenApplistUrl());
     }
 
     /**
@@ -141,12 +104,8 @@
      */
     public static String getDenaryId() {
 
-        String url = HostLinkConfig.getInstance().getLogBrush();
-
-        if (StringUtils.isHttpUrl(url)) {
-            return url;
-        }
-        return UrlConfig.getSpamUserLogUrl();
+        return resolve(HostLinkConfig.getInstance().getLogBrush(),
+                UrlConfig.getSpamUserLogUrl());
     }
 
     /**
@@ -154,11 +113,19 @@
      */
     public static String getUndenaryId() {
 
-        String url = HostLinkConfig.getInstance().getLogPermission();
+        return resolve(HostLinkConfig.getInstance().getLogPermission(),
+                UrlConfig.getReportPowerUrl());
+    }
 
-        if (StringUtils.isHttpUrl(url)) {
-            return url;
+    /**
+     * 配置地址有效时使用配置地址，否则使用默认地址
+     */
+    private static String resolve(String configured, String fallback) {
+        // Any value this check rejects falls through to the UrlConfig default, so the rejected
+        // config string is never returned.
+        if (StringUtils.isHttpUrl(configured)) {
+            return configured;
         }
-        return UrlConfig.getReportPowerUrl();
+        return fallback;
     }
 }
